The pull-down drag in the refresh layout tracks only the first finger and always measures from the point where that finger went down. If a second finger touches and the first one lifts, the header freezes halfway until every finger is up, and the second finger cannot move it. If the user grabs the content while the header is still springing back, the header jumps to near zero instead of continuing from where it is. Dragging should follow whichever finger is active and stay continuous from the header's current position, so pulling feels like a normal scrolling list.

The drag handling in this layout has two paths that do the same arithmetic. `onInterceptTouchEvent` watches ACTION_DOWN and ACTION_MOVE, records `mActivePointerId` and `mInitialDownY`, and claims the gesture once the active pointer has moved more than `mTouchSlop` downward. It then shifts `mInitialDownY` by the slop. `onTouchEvent` repeats the slop check for touches nobody else took, and once `mBeingDragged` is set it computes `dy = ev.getY(index) - mInitialDownY` and calls `moveTo(Math.max(0, dy * DAMPING))`. The offset is therefore an absolute function of how far the finger is from where it first went down, always starting from zero.

That model has two weaknesses. The first is pointers. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` they fall into `default: return true`, so nothing happens. If the finger whose id sits in `mActivePointerId` lifts while another stays down, the next ACTION_MOVE finds `findPointerIndex(mActivePointerId)` returning a negative index and returns false. Every further move does the same. The header stays wherever it was until the last finger goes up. Then ACTION_UP runs `release()`, which either starts a refresh or animates back to 0. The remaining finger cannot move the header at all in between.

The second weakness is continuity. The offset formula assumes the drag started at offset zero. That holds for a fresh pull, but not when the header is still animating back from an earlier pull. `finishRefresh` or an ordinary `release()` below the threshold starts `animateTo(0)`. The animator moves `mOffset` over `DURATION` milliseconds. A user who touches again during that time is not blocked, because `mRefreshing` is already false. The first dragging move calls `cancelAnimator()` and then `moveTo` with a value computed from zero, so the header and the content snap down to almost nothing before following the finger.

Two examples show the effect. Take a header height of 240 pixels and a slop of 24. While the header springs back, the user touches with `mOffset` at 150 and moves 40 pixels down. Today `dy` becomes 40 - 24 = 16 and `moveTo(8)` runs, so the content jumps from 150 to 8. For the pointer case, finger A has pulled the header to 100. Finger B goes down, then A lifts. Today the header sits at 100 while B moves. When B lifts, `release()` sees 100 < 240 and collapses it, and no refresh can happen no matter how far B travelled.

The fix I want keeps the damped, absolute-from-a-start-point model, because it defines how this layout feels. I also want a single-finger pull from rest to give exactly the same offsets as today. Instead of always starting from zero and from the down point, the drag gets an explicit base: a new field `mDragStartOffset`, the offset at the moment the base was set, and `mInitialMotionY`, the y of the active finger at that moment. While dragging, the offset becomes `mDragStartOffset + (y - mInitialMotionY) * DAMPING`. `moveTo` already clamps to between 0 and twice the header height, so the explicit `Math.max(0, ...)` is no longer needed.

An incremental model is the other option the code suggests, where each move adds the last delta times the damping. It would handle pointer switches just as easily. However, it changes the feel at the clamps. Today, after overshooting the 2x cap, the finger has to come back until `dy * DAMPING` drops under the cap before the header moves. Likewise, after pushing above the start point, the finger has to return to it. An incremental model would respond at once in both cases, which is a behaviour change nobody asked for. Rebasing only at specific moments keeps those feelings for a normal single-finger gesture.

There are three rebase moments. The first is when dragging starts: a shared `startDragging()` sets `mBeingDragged`, cancels any running animator, puts `mInitialMotionY` at `mInitialDownY + mTouchSlop`, and captures `mDragStartOffset` from `mOffset`. That matches the old "add the slop to the down point" step. The second is ACTION_POINTER_DOWN, where the new finger becomes active, following the usual Android convention that the most recent finger leads. The third is ACTION_POINTER_UP of the active finger, where the other finger takes over. In the last two cases, if a drag is in progress, the base offset becomes the current `mOffset` and the base y becomes the new finger's y, so the header does not move at the handover. If no drag is in progress yet, only `mInitialDownY` moves to the new finger, so the slop is measured from where that finger is.

Cancelling the animator before capturing the offset matters. `cancelAnimator()` removes the end listener and cancels, so no later update overwrites `mOffset` after I read it. The update listener stays attached, but a cancelled animator no longer ticks. One side effect is that `onSettled` does not run for the interrupted collapse, so a Lottie header is not reset. That is the same as today, where cancellation on the first dragging move also skips it, and it is fine because the header is still partly visible. `onTouchEvent` keeps its `cancelAnimator()` call on every dragging move, which is harmless.

For ACTION_POINTER_UP, the lifting pointer's index comes from `getActionIndex()`. If its id is not the active one, nothing changes. Otherwise the replacement index is 1 when the lifting index is 0, and 0 in every other case. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists. ACTION_POINTER_DOWN takes the index the same way and reads `ev.getY(index)`.

Both `onInterceptTouchEvent` and `onTouchEvent` need the new cases. A second finger can land before the slop is crossed, while the parent is still only watching, and the slop check must then follow the new finger. Once the gesture is claimed, the later pointer events reach `onTouchEvent`. In the intercept path the new cases call `onPointerDown` or `onSecondaryPointerUp`, then `break` and fall through to the existing `return mBeingDragged`. In `onTouchEvent` they return true to keep receiving events, as the default branch already does. The up and cancel handling stays as it is: `release()` if dragging, then reset the pointer id.

With the new lines, the first example gives `mDragStartOffset` = 150 and `mInitialMotionY` = down + 24. The 40-pixel move then gives 150 + 16 × 0.5 = 158, so the header keeps following the finger from where it was caught. In the pointer example, when A lifts, B becomes active with base 100 at B's current y. B moving 300 pixels further down gives 100 + 150 = 250. Releasing then crosses 240, so the refresh starts as it would for one long pull. A plain pull from rest with one finger has a base of 0 at down + slop, which gives exactly the old `dy * DAMPING`.

The class comment describes the drag as following the finger with damping. I will add a sentence that the layout follows the last finger pressed, hands over smoothly when that finger lifts, and lets a header that is springing back be caught and pulled again. Nothing public changes. `finishRefresh`, the listener and the header/bottom view setters keep their signatures, so existing users such as the base fragment's `finishRefresh()` call and the rank fragment's binding are unaffected.

A test should drive the layout with synthetic events. A single-finger pull must give the same `mOffset` as `(y - down - slop) * 0.5`. Adding a second pointer and lifting the first must leave the offset unchanged at the handover, and later moves must follow the second pointer. Lifting a non-active pointer must not move the header. A touch during the collapse animation must continue from the animated value rather than restart from zero. Every case must still clamp at 0 and at twice the header height.

@@ -24,6 +24,8 @@
  * 回调 OnRefreshListener，刷新结束时调用 finishRefresh 收回。下拉时内容按阻尼系数跟手移动，
  * 最多拉到 header 高度的两倍。既处理自己拦截的触摸，也处理子列表（RecyclerView 等）
  * 嵌套滚动到顶后的越界滑动。setBottomView 的 view 放在内容下层的底部。
+ * 多指下拉时跟随最后按下的手指，当前手指抬起会平滑交给剩下的手指；header 回弹途中
+ * 再次按住下拉，会从当前位置接着拉，而不是跳回顶部重新开始。
  */
 public class GaltaRioLayout extends FrameLayout {
     private static final float DAMPING = 0.5f;
@@ -39,6 +41,8 @@
     private final int mTouchSlop;
     private boolean mBeingDragged;
     private float mInitialDownY;
+    private float mInitialMotionY;
+    private float mDragStartOffset;
     private int mActivePointerId = -1;
     private boolean mNestedScrolling;
     private ValueAnimator mAnimator;
@@ -130,11 +134,16 @@
                     return false;
                 }
                 if (!mBeingDragged && ev.getY(index) - mInitialDownY > mTouchSlop) {
-                    mBeingDragged = true;
-                    mInitialDownY += mTouchSlop;
-                }
-                break;
-            }
+                    startDragging();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
@@ -165,18 +174,22 @@
                 if (index < 0) {
                     return false;
                 }
-                float dy = ev.getY(index) - mInitialDownY;
-                if (!mBeingDragged && dy > mTouchSlop) {
-                    mBeingDragged = true;
-                    mInitialDownY += mTouchSlop;
-                    dy -= mTouchSlop;
+                float y = ev.getY(index);
+                if (!mBeingDragged && y - mInitialDownY > mTouchSlop) {
+                    startDragging();
                 }
                 if (mBeingDragged) {
                     cancelAnimator();
-                    moveTo(Math.max(0, dy * DAMPING));
-                }
-                return true;
-            }
+                    moveTo(mDragStartOffset + (y - mInitialMotionY) * DAMPING);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
@@ -236,6 +249,50 @@
         // 正在下拉时不让子 view 抢走触摸
         if (!mBeingDragged) {
             super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
+    /**
+     * 越过 touchSlop 开始下拉：停掉回弹动画，从 header 当前位置接着拉
+     */
+    private void startDragging() {
+        mBeingDragged = true;
+        cancelAnimator();
+        mInitialMotionY = mInitialDownY + mTouchSlop;
+        mDragStartOffset = mOffset;
+    }
+
+    /**
+     * 新手指按下，改由它来带动下拉
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        rebaseDrag(ev.getY(index));
+    }
+
+    /**
+     * 当前手指抬起，交给剩下的手指继续拉
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        rebaseDrag(ev.getY(newIndex));
+    }
+
+    /**
+     * 换手指时重新定起点，保证 header 位置不跳
+     */
+    private void rebaseDrag(float y) {
+        if (mBeingDragged) {
+            mDragStartOffset = mOffset;
+            mInitialMotionY = y;
+        } else {
+            mInitialDownY = y;
         }
     }
 
